When this client is set up to load links itself, a network link followed inside an embedded frame is loaded into the whole WebView. The page that contains the frame disappears and the frame's target takes its place. A link in an embedded frame should navigate only that frame and leave the surrounding page where it is. Main-frame links must behave as they do today, in both modes, and so must null, empty and non-network URLs, whichever frame they come from. Where the platform does not say which frame a URL belongs to, keep treating it as a main-frame link.

The request-based shouldOverrideUrlLoading takes the URL out of the WebResourceRequest, turns it into a string and passes only that string and the WebView to handleUrl. Whatever else the request knows is lost at that point, including whether the navigation belongs to the main frame. By the time handleUrl reaches its last branch with loadInView false, it can only call webView.loadUrl(str) and return true.

That is right for a main-frame link and wrong for an embedded one. WebView.loadUrl has no notion of a target frame; it always navigates the top-level page. Returning true also cancels the navigation the frame was about to make. So the frame stays put and the page around it is replaced, which is the reverse of what the user asked for. The mode matters in practice: the program's WebView setup builds this client with loadInView false, so it takes exactly this path.

Take a non-null WebView, loadInView false, and a request for an https URL ending in /widget/2 whose isForMainFrame() is false. Today obj holds that URL, handleUrl calls loadUrl with it and returns true, and the whole page becomes the widget. With the frame taken into account, mainFrame is false, handleUrl returns false without touching loadUrl, and the WebView lets the frame go to /widget/2 by itself. The same URL with isForMainFrame() true still ends in loadUrl and true.

The smallest sound fix is to carry the frame information along with the URL and let handleUrl decide. I could instead return false early in the request overload for any request outside the main frame, but that would skip the URL rules in handleUrl and let through frame URLs that are consumed today. Placing the new branch after the loadInView check keeps those rules first, so only a network URL that was about to be handed to loadUrl gets a different answer. With loadInView true the result is already false for both kinds of frame, so nothing moves there.

The string overload has no request to ask. I pass true for it, which keeps its present behaviour: its links go on to loadUrl when loadInView is false. Guessing that a URL might belong to a frame would be worse, since every ordinary link arriving through that overload could then change its handling. The limitation deserves a comment at the call, because a reader will otherwise wonder why the flag is fixed there.

A null request needs a starting value for the flag, and I use true to match the string overload. It has no effect, since obj stays null in that case and handleUrl treats a missing URL as consumed before it looks at the frame. A request with a null URL ends the same way, whatever its frame. A null WebView still drops a main-frame link as now; for a frame link the WebView is no longer consulted at all, because false is returned first.

A few comments stop being true once this is in. The class comment says the overloads reduce the request to a URL string, and the loadInView comment says false means calling loadUrl directly; both need the frame condition. The signature of handleUrl changes, but it is private, so only the two overloads are affected. One thing still has to be checked on devices: WebView versions probably differ in how often they report http navigations from embedded frames, so the fault may show on some and not on others. Answering false is correct wherever the callback does arrive.

Tests should drive the request overload with loadInView false and a mocked WebView. A frame request for a network URL must return false and never call loadUrl; the same URL for the main frame must return true and call loadUrl once. A frame request with a non-network URL must still return true, and so must one with a null URL. The string overload should keep loading a network URL and returning true.

@@ -3,8 +3,10 @@
  * rules. Page-finished is always forwarded. The request-based error callback is forwarded only for
  * the main frame, and the legacy error callback only below Android M. SSL errors are always
  * cancelled and never forwarded. Request interception prefers the delegate's response. Both
- * shouldOverrideUrlLoading overloads reduce the request to a URL string for handleUrl, where
- * loadInView decides whether the WebView follows network links itself or this class loads them.
+ * shouldOverrideUrlLoading overloads reduce the request to a URL string and a main-frame flag for
+ * handleUrl, where loadInView decides whether the WebView follows main-frame network links itself
+ * or this class loads them. Network links inside embedded frames are always left to the WebView, so
+ * that they navigate the frame and not the page around it.
  */
 package app.device.display;
 
@@ -38,7 +40,8 @@
     private final WebViewClient delegate;
     /**
      * When true, handleUrl returns false for network URLs so the WebView navigates by itself; when
-     * false, handleUrl calls loadUrl directly.
+     * false, handleUrl calls loadUrl directly for main-frame URLs. Network URLs of embedded frames
+     * get false in both modes, because loadUrl can only navigate the whole page.
      */
     private final boolean loadInView;
 
@@ -135,24 +138,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(@Nullable WebView webView, @Nullable String str) {
-        return handleUrl(str, webView);
+        // This overload does not say which frame is navigating, so the URL is treated as a
+        // main-frame one.
+        return handleUrl(str, true, webView);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest) {
-        // A null request or URL leaves the string null, which handleUrl treats as consumed.
+        // A null request or URL leaves the string null, which handleUrl treats as consumed
+        // whatever the frame is.
         String obj = null;
+        boolean mainFrame = true;
         if (webResourceRequest != null) {
+            mainFrame = webResourceRequest.isForMainFrame();
             Uri url = webResourceRequest.getUrl();
             if (url != null) {
                 obj = url.toString();
             }
         }
-        return handleUrl(obj, webView);
-    }
-
-    // Returns true when the URL is consumed here instead of being loaded by the WebView itself.
-    private final boolean handleUrl(String str, WebView webView) {
+        return handleUrl(obj, mainFrame, webView);
+    }
+
+    /**
+     * Returns true when the URL is consumed here instead of being loaded by the WebView itself.
+     * Missing and non-network URLs are consumed for every frame; mainFrame only matters for
+     * network URLs. For example, with loadInView false a network URL is passed to loadUrl when
+     * mainFrame is true, and is left to the embedded frame when it is false.
+     */
+    private final boolean handleUrl(String str, boolean mainFrame, WebView webView) {
         int i = 0;
         // A null or empty URL is blocked, because returning true stops the WebView from
         // navigating.
@@ -174,9 +187,14 @@
             return true;
         } else if (this.loadInView) {
             return false;
+        } else if (!mainFrame) {
+            // loadUrl always navigates the top-level page, so calling it for an embedded frame
+            // would replace the page around the frame. Returning false lets the frame navigate
+            // by itself.
+            return false;
         } else {
-            // Otherwise the URL is loaded explicitly and true is returned so the WebView does not
-            // navigate a second time; with a null WebView the link is dropped.
+            // Otherwise the main-frame URL is loaded explicitly and true is returned so the
+            // WebView does not navigate a second time; with a null WebView the link is dropped.
             if (webView != null) {
                 webView.loadUrl(str);
             }
